An SMS ticket row reacts only to a plain tap, so a screen has no way to offer a second action on a ticket, such as showing its details. Let screens respond to a long press anywhere on the row, price included; screens that ignore it must behave as today.

Today Delegate has a single method, onSmsTicketClicked, and bind only sets click listeners, one on the root and one on smsTicketPriceTv. Nothing handles a long press, so holding a row for a ticket A and letting go is just a slow tap: the delegate gets onSmsTicketClicked(A). A screen that wants a secondary action has nothing to hook into.

I want a second callback on Delegate that receives the same Product and returns a Boolean, because that is what Android's long click listener expects: true means the press is consumed, false lets the normal click follow on release. The list adapter's own Delegate interface extends this one, so an abstract method would break whatever implements it. A default body returning false avoids that for Kotlin implementers, and it also keeps the slow tap working as it does now. If a Java class implements the interface, whether it picks up the default depends on the compiler settings, which is worth checking. A separate nullable listener passed to create would be an alternative, but it would split one row's events over two channels and force the adapter to forward it.

The price view needs its own long click listener as well. It is clickable, so it takes the touch itself, and a listener on the root alone would leave the price area dead to long presses. Setting the listeners in bind next to the click ones means a row recycled from A to B reports B for both gestures. The comment there speaks of both listeners, so it has to cover four now.

With a delegate that returns true, holding A gives one long press callback and no click; with the default, holding A still ends in onSmsTicketClicked(A). One side effect is that the views become long-clickable even when nobody handles it, so a screen reader may announce the gesture. Tests should pin down both return values, on the root and on the price, and a rebind to another product.

@@ -23,6 +23,12 @@
 
     interface Delegate {
         fun onSmsTicketClicked(item: Product)
+
+        /**
+         * Called when the row or its price is long pressed. Return true if the press was handled;
+         * with false, the default, releasing the press counts as a normal click.
+         */
+        fun onSmsTicketLongClicked(item: Product): Boolean = false
     }
 
     companion object {
@@ -61,15 +67,21 @@
         )
         binding.smsTicketBottomHalfBg.ticketColor = mixColor
 
-        // Both listeners are replaced on every bind, so a recycled row reports the product it
-        // currently shows. The price view gets its own listener with the same callback, so a tap
-        // there also reaches onSmsTicketClicked.
+        // All four listeners are replaced on every bind, so a recycled row reports the product it
+        // currently shows. The price view gets its own listeners with the same callbacks, so a tap
+        // or a long press there also reaches the delegate.
         binding.root.setOnClickListener {
             delegate.onSmsTicketClicked(item)
+        }
+        binding.root.setOnLongClickListener {
+            delegate.onSmsTicketLongClicked(item)
         }
 
         binding.smsTicketPriceTv.setOnClickListener {
             delegate.onSmsTicketClicked(item)
         }
+        binding.smsTicketPriceTv.setOnLongClickListener {
+            delegate.onSmsTicketLongClicked(item)
+        }
     }
 }
